The adapter for FaqInfoDTO repeats itself more than two properties justify. Each JSON key is spelled out separately for reading, for adapter lookup and for writing, so a slip in one spelling would compile and quietly break the round trip. The lookup and write steps are copied per property, the adapters are untyped so every read needs a cast, and toString assembles a fixed text with a hand-counted length. Please state each of these once and let the compiler check the types. JSON read and written, exceptions and the toString text must stay the same.

The class handles two properties, and almost everything it knows about them is written down more than once. The literal "name" goes into JsonReader.Options.of, into the moshi.adapter call and into writer.name, and "blueprints" follows the same route. Nothing ties the three spellings together. If someone changed the one in toJson and forgot the one in the options, the class would still compile, and it would write a key that its own fromJson no longer selects. That is the main weakness I want to remove.

The second repetition is structural. The constructor looks up an adapter, checks the result with Intrinsics and assigns it, then does precisely that again through a second local called adapter2. In toJson, a writer.name call followed by a toJson call on the matching adapter appears twice. Each pair differs only in the key, the type and the value, so each is a natural small helper.

The third point is the raw types. Both adapter fields are declared as plain JsonAdapter, so fromJson has to cast to String and to List, and the blueprints local is a raw List. The casts carry no information the fields could not carry themselves. Worse, with raw fields the compiler would accept passing the blueprints list to stringAdapter, and the mistake would only surface at run time. Declaring the fields as JsonAdapter<String> and JsonAdapter<List<FaqInfoBluePrintsDTO>> makes that mix-up a compile error and lets the casts go.

For the keys I use two private constants and refer to them in the options, the lookups and the writes. For the lookup I add a private static generic method that takes the Moshi instance, a Type and the key, performs the same three-argument moshi.adapter call with an empty annotation set, and keeps the null check with its "adapter(...)" text. Its type parameter is inferred from the field being assigned, so the constructor needs no explicit type arguments. The parameter has to be java.lang.reflect.Type, because one call passes String.class and the other a parameterized type, and that brings one new import.

I considered going further and describing each property as an object holding key, adapter and getter, with loops over a list of them. For two properties that would be more machinery than it replaces, and fromJson would still need to route each value to its own constructor argument. I also leave the numeric cases alone. The comment above the options already says that cases 0 and 1 depend on the position in that list, and it stays true because the two constants are passed in the same order as the literals were.

Reading does not change. Take {"blueprints":[],"name":"Doors"}. Today the first key selects position 1, blueprintsAdapter returns a list that is cast to List, then the second key selects position 0 and the result is cast to String. With typed fields the same adapters are called in the same order and give an empty list and "Doors". The compiler still puts a checked conversion to String and to List at those assignments, so an adapter that returned the wrong kind of object would fail there with a ClassCastException, as it does now.

Writing deserves a closer look, because a helper shifts evaluation slightly. For a DTO whose name is "Doors" and whose blueprints are an empty list, the writer today receives beginObject, the key "name", the string, the key "blueprints", the list and endObject. The helper makes the same calls in the same sequence. The one difference is that value.getName() is evaluated just before the key is written instead of just after, and the same goes for getBlueprints(). That could only matter for a getter that throws or has side effects, and these are probably plain accessors. A null property still reaches its adapter after its key, so null handling stays with the adapter and the writer.

In toString, the present code allocates a StringBuilder with capacity 32, appends three constant pieces, checks the result for null and returns it. A comment has to explain the sum 21 + 10 + 1. The outcome is always GeneratedJsonAdapter(FaqInfoDTO), so returning that literal gives the same text with nothing to count. The null check goes with it, since StringBuilder.toString never returns null. The literal must keep its exact characters, because the text may turn up in messages or logs.

The typed fields rely on FaqInfoDTO agreeing with them. Its getName should return String and getBlueprints a List of FaqInfoBluePrintsDTO, and its constructor should accept the same. The lookup for that element type suggests this is so, and a raw List would also compile with an unchecked warning, but a wildcard list on the getter would not fit, so the declaration is worth checking. The adapter's public surface is unaffected: the constructor still takes a Moshi, the overridden methods keep their signatures, and everything new is private.

A test should pin down the behaviour that has to survive. I would parse an object with the keys in reverse order and compare both properties, write a DTO and compare the exact JSON string including key order, and feed the written text back through fromJson. One assertion on the toString text covers the literal. These cases should pass against both the present lines and the new ones, which is what makes them useful for a change that is meant to alter nothing a caller can see.

@@ -17,29 +17,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class FaqInfoDTOJsonAdapter extends JsonAdapter<FaqInfoDTO> {
+    // The JSON keys, shared by reading, adapter lookup and writing.
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_BLUEPRINTS = "blueprints";
+
     private final JsonReader.Options options;
 
-    private final JsonAdapter stringAdapter;
+    private final JsonAdapter<String> stringAdapter;
 
-    private final JsonAdapter blueprintsAdapter;
+    private final JsonAdapter<List<FaqInfoBluePrintsDTO>> blueprintsAdapter;
 
     public FaqInfoDTOJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // selectName returns a key's position in this list, which the cases 0 and 1 in fromJson
         // rely on.
-        JsonReader.Options of = JsonReader.Options.of("name", "blueprints");
+        JsonReader.Options of = JsonReader.Options.of(KEY_NAME, KEY_BLUEPRINTS);
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         options = of;
-        JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
+        this.stringAdapter = adapterFor(moshi, String.class, KEY_NAME);
+        Type blueprintsType = Types.newParameterizedType(List.class, FaqInfoBluePrintsDTO.class);
+        this.blueprintsAdapter = adapterFor(moshi, blueprintsType, KEY_BLUEPRINTS);
+    }
+
+    // The caller must assign the result to an adapter of the type that "type" describes; the
+    // compiler cannot check that the two agree.
+    private static <T> JsonAdapter<T> adapterFor(Moshi moshi, Type type, String key) {
+        JsonAdapter<T> adapter = moshi.adapter(type, SetsKt.emptySet(), key);
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
-        this.stringAdapter = adapter;
-        JsonAdapter adapter2 = moshi.adapter(Types.newParameterizedType(List.class, FaqInfoBluePrintsDTO.class), SetsKt.emptySet(), "blueprints");
-        Intrinsics.checkNotNullExpressionValue(adapter2, "adapter(...)");
-        this.blueprintsAdapter = adapter2;
+        return adapter;
     }
 
     @Override
@@ -47,7 +58,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         String name = null;
-        List blueprints = null;
+        List<FaqInfoBluePrintsDTO> blueprints = null;
         // Presence is never checked: a missing key leaves null, and a repeated key keeps the value
         // read last.
         while (reader.hasNext()) {
@@ -59,10 +70,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    name = (String) stringAdapter.fromJson(reader);
+                    name = stringAdapter.fromJson(reader);
                     break;
                 case 1:
-                    blueprints = (List) blueprintsAdapter.fromJson(reader);
+                    blueprints = blueprintsAdapter.fromJson(reader);
                     break;
             }
         }
@@ -72,12 +83,7 @@
 
     @Override
     public String toString() {
-        // 32 is the exact length of "GeneratedJsonAdapter(FaqInfoDTO)": 21 + 10 + 1.
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("GeneratedJsonAdapter(").append("FaqInfoDTO").append(')');
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return "GeneratedJsonAdapter(FaqInfoDTO)";
     }
 
     @Override
@@ -88,10 +94,14 @@
             return;
         }
         writer.beginObject();
-        writer.name("name");
-        this.stringAdapter.toJson(writer, value.getName());
-        writer.name("blueprints");
-        this.blueprintsAdapter.toJson(writer, value.getBlueprints());
+        writeProperty(writer, KEY_NAME, this.stringAdapter, value.getName());
+        writeProperty(writer, KEY_BLUEPRINTS, this.blueprintsAdapter, value.getBlueprints());
         writer.endObject();
     }
+
+    // The key is always written, even for a null value; the adapter decides how null is handled.
+    private static <T> void writeProperty(JsonWriter writer, String key, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(key);
+        adapter.toJson(writer, value);
+    }
 }
